When the practice screen's layout and its binding drift apart, bind reports only the first view id it cannot find. If several views are missing, the error has to be fixed one id per run. When the layout's top-level element is not a LinearLayout, the failure is a bare cast error that does not say which layout or which element was at fault.

bind should look up every view and report all the missing ids together, in lookup order. A wrong root type should produce a clear message naming the class it found. Valid layouts must bind exactly as they do today.

Today bind walks a labelled block, missingId, that looks up the eight views one after another. Each lookup assigns the next resource id to the local id, calls findViewById and breaks out of the block as soon as a result is null. After the block, the one id left in id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. If tv_analysis is missing, toolbar through banner were found, and tv_collect and bottom_linear_compat are never examined.

That early stop is the weakness. This binding is kept by hand to match activity_practice, and two activities depend on it, CalendarYearDetailsActivity and ExamPracticeDetailsActivity. When the layout is reworked, several ids are likely to change together. With the present code, each rename surfaces only after the previous one has been fixed and the screen opened again. Nothing is gained by stopping early, because findViewById has no side effects and the remaining lookups cost almost nothing.

There is a second, smaller problem around the root. The only type check is the cast (LinearLayout) rootView inside the final return. The comment on the rootView field says that a different top-level element makes bind throw a ClassCastException before any lookup. That is not what happens: the cast sits after all eight lookups. Its message is also the runtime's generic cast text, which names neither activity_practice nor the binding.

My plan is to record the ids of missing views in a list instead of breaking out. Every lookup always runs. If the list is not empty after the last one, bind throws. A small private generic helper does each lookup. It calls findViewById, adds the id to the list when the result is null, and returns the result. That turns eight five-line blocks into eight single statements, each taking its type from the local it is assigned to. I prefer this to keeping the labelled block and adding eight list appends beside the breaks. That version would keep a control structure whose only purpose was to stop early, and the very next maintainer could easily put a break back.

The exception type stays NullPointerException, because that is what callers and any crash handling see today. The message has to handle two cases. When exactly one id is missing, it stays "Missing required view with ID: " followed by the resource name, character for character. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The names come from getResourceName on the root's resources, the same call as now, so each name has the same form as in today's message. Building the text in its own helper keeps bind readable and keeps the singular and plural forms side by side.

Order matters in two ways. First, the list is filled in lookup order, toolbar, textView29, tv_time, tv_view, banner, tv_analysis, tv_collect, bottom_linear_compat, so the message lists the ids in that order. Someone reading it can match it against the layout from top to bottom. Second, the root check comes after the missing-view check. Today a layout that both lacks a view and has the wrong root fails with the NullPointerException, because the lookups finish (or break) before the cast is reached. Keeping the missing-view error ahead of the root check preserves that precedence. Only the cast failure itself gets a better message.

For the root, I test instanceof LinearLayout explicitly and throw a ClassCastException. The type stays the same as the implicit cast would produce. The message says the root of activity_practice must be a LinearLayout and gives the class name actually found. The cast in the return then cannot fail, but it is still needed because the constructor takes a LinearLayout.

Take a worked example. The layout has lost both tv_analysis and tv_collect, and everything else is in place. The present lines stop at tv_analysis and throw "Missing required view with ID: com.galririo.hszgz:id/tv_analysis". After the tv_analysis id is fixed, the next attempt throws again for tv_collect. The new lines find both in one pass and throw once with "Missing required views with IDs: com.galririo.hszgz:id/tv_analysis, com.galririo.hszgz:id/tv_collect".

A second example: all eight ids are present, but the root element is a FrameLayout. Today all lookups succeed, and the cast in the return throws the runtime's generic message about FrameLayout not being castable to LinearLayout. With the change, bind throws a ClassCastException reading "Root of activity_practice must be a LinearLayout, found: android.widget.FrameLayout".

For a correct layout, nothing observable changes. The same eight findViewById calls happen in the same order, the same views reach the constructor in the same argument order, and the result is the same immutable holder. The comment about five TextView arguments that the compiler could not tell apart stays next to the constructor call, since that risk is unchanged. Both inflate overloads still end in bind and need no change.

The helper returns null for a missing view, which is why it is annotated @Nullable. Those nulls never reach the constructor, because bind throws whenever the list has any entry. I note that on the helper so nobody reuses it expecting a non-null result. The list holds boxed Integer values, and the message helper unboxes them while iterating. With at most eight entries, the cost is irrelevant.

Some comments become false or need rewording. The file header says bind stops at the first id it cannot find; it should say that every id is checked, that one exception names all the missing ids, and that the root type is checked afterwards. The rootView field comment's claim about failing before any lookup goes; it should describe the explicit check and its message. The comments inside bind that walk through the tv_analysis case, and the one saying the message names only the failed view, describe the labelled block and are replaced by a comment on collecting ids in lookup order.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so those imports are part of it. Nothing else is introduced. The public fields, getRoot, both inflate overloads and bind keep their signatures, so the two activities that extend BaseViewBindingActivity with this type compile and behave as before.

A test should cover five cases. A complete inflated activity_practice binds, and its fields are the views with the matching ids. A tree missing exactly one id, say tv_view, throws a NullPointerException with exactly the singular text. A tree missing two ids lists both, in lookup order, under the plural text. A tree with a non-LinearLayout root and all ids present throws a ClassCastException whose message contains the found class name. A tree with both a wrong root and a missing id still throws the NullPointerException. That last case pins down the precedence I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_practice and resolves eight views into final fields: a TitleBar, four
  * TextViews besides the collect label, a Banner and a bottom LinearLayoutCompat. The path is
- * always inflate, then bind, then the private constructor. bind stops at the first id it cannot
- * find and throws. Otherwise it returns an immutable holder whose references stay valid as long as
- * the inflated tree lives.
+ * always inflate, then bind, then the private constructor. bind looks up every id before it
+ * decides, and throws once, naming every id it could not find; only after that does it check that
+ * the root is a LinearLayout. Otherwise it returns an immutable holder whose references stay valid
+ * as long as the inflated tree lives.
  */
 package com.galririo.hszgz.databinding;
 
@@ -21,6 +22,9 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code res/layout/activity_practice.xml}.
  * Written by hand in the shape of the class that the Android Gradle plugin generates, since
@@ -29,8 +33,9 @@
  */
 public final class ActivityPracticeBinding {
   /**
-   * bind casts the view it is given to LinearLayout, so any other top-level element in the layout
-   * makes bind throw a ClassCastException before any lookup.
+   * bind requires the view it is given to be a LinearLayout. It checks this after every id has been
+   * found, so any other top-level element in the layout makes bind throw a ClassCastException that
+   * names the class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -105,68 +110,69 @@
 
   @NonNull
   public static ActivityPracticeBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing names itself in the exception.
-    int id;
-    // With eight lookups in this order, a missing tv_analysis means toolbar through banner (five
-    // views) were found, id ends as R.id.tv_analysis, and tv_collect and bottom_linear_compat are
-    // skipped.
-    missingId: {
-      id = R.id.toolbar;
-      TitleBar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
+    // Every id is looked up, even after one is missing, so that a layout with several views
+    // missing is reported in one exception. The ids are collected in lookup order, and the message
+    // lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TitleBar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView textView29 = findRequired(rootView, R.id.textView29, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView tvView = findRequired(rootView, R.id.tv_view, missingIds);
+    Banner banner = findRequired(rootView, R.id.banner, missingIds);
+    TextView tvAnalysis = findRequired(rootView, R.id.tv_analysis, missingIds);
+    TextView tvCollect = findRequired(rootView, R.id.tv_collect, missingIds);
+    LinearLayoutCompat bottomLinearCompat =
+        findRequired(rootView, R.id.bottom_linear_compat, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Checked only after the lookups, so a missing view takes precedence over a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_practice must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Five of these arguments are TextViews, so the compiler would not catch two of them
+    // swapped. The order here must match the constructor's parameter list exactly.
+    return new ActivityPracticeBinding((LinearLayout) rootView, toolbar, textView29, tvTime,
+        tvView, banner, tvAnalysis, tvCollect, bottomLinearCompat);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missingIds and yields null, which
+   * bind never passes on, because it throws whenever missingIds is not empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids from their resource names. A single missing id keeps
+   * the singular text; several are joined with ", " under the plural text.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView29;
-      TextView textView29 = rootView.findViewById(id);
-      if (textView29 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view;
-      TextView tvView = rootView.findViewById(id);
-      if (tvView == null) {
-        break missingId;
-      }
-
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_analysis;
-      TextView tvAnalysis = rootView.findViewById(id);
-      if (tvAnalysis == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collect;
-      TextView tvCollect = rootView.findViewById(id);
-      if (tvCollect == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_linear_compat;
-      LinearLayoutCompat bottomLinearCompat = rootView.findViewById(id);
-      if (bottomLinearCompat == null) {
-        break missingId;
-      }
-
-      // Five of these arguments are TextViews, so the compiler would not catch two of them
-      // swapped. The order here must match the constructor's parameter list exactly.
-      return new ActivityPracticeBinding((LinearLayout) rootView, toolbar, textView29, tvTime,
-          tvView, banner, tvAnalysis, tvCollect, bottomLinearCompat);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name comes from the same id that failed, so the message names that view and no
-    // other.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
